The playlist expander opens each "playlist" entry on a screen as a PLS or M3U file, but an entry inside that file which is itself a .m3u or .pls file is kept as an ordinary track. Playing it fails, and a list made of smaller lists cannot be bundled or linked. Such nested files should be opened and replaced by their tracks, bundled or remote, in place. A file that lists itself, directly or through others, and nesting deeper than a few levels, must not hang or grow the list without end. Those entries should be left out with a warning.

Today the expander walks the screen's arrays in addTracks. Every entry typed "playlist" goes to addPlaylistTracks, which reads the file's lines from assets or over http(s). It parses them as PLS when the first line is "[playlist]" and as M3U otherwise. Every entry found goes to addEntry. That method resolves a relative entry against a remote playlist's URL, takes the last path segment as a fallback title, and adds an AudioItem that is REMOTE for a URL and ASSET otherwise. Nothing in that path looks at what the entry points to. An entry "more.pls" inside a bundled M3U becomes a track titled "more.pls" with an ASSET source, and the player would be handed a playlist file as if it were audio.

The type checks in addTracks and isExpandable are the only places that recognise a playlist, and they work from the resource arrays. Files listed inside a playlist carry no type, so the only thing the expander can go by is the entry's name. I recognise a nested playlist by its extension, .m3u or .pls, ignoring case and any query string or fragment. That way "list.PLS" and a remote "list.pls?token=1" both count. The check runs on the resolved uri, after the relative-to-URL resolution, so a remote nested file is fetched by its full address.

I deliberately leave .m3u8 out. A remote .m3u8 is usually an HLS stream that the player opens itself. Expanding it would turn its segment lines into dozens of short "tracks". Keeping .m3u8 as a track preserves what such entries do today. A bundled UTF-8 M3U that someone names .m3u8 stays a track too, and I accept that as the lesser risk.

The expansion itself can reuse addPlaylistTracks as it stands. It already handles both sources and both formats, and a nested bundled file resolves the same way a top-level bundled entry does: through assetPath(folderOf(name), file). That is the playlist's own folder, not the folder of the file that listed it. This is consistent with how plain relative tracks inside bundled playlists are resolved now. Changing it would be a separate matter.

The real danger is recursion. A file that lists itself, or two files that list each other, would recurse until the stack overflows. I keep a list of the paths of the playlist files currently being expanded, outermost first. addPlaylistTracks becomes a thin wrapper. It pushes the file's path, calls the old body (renamed addListedTracks), and pops the path in a finally block. The finally matters because addTracks catches the IOException and marks the expander failed. If addTracks were then called again, a stale path left in the list would make a later expansion wrongly see a loop. Since the list holds Strings, remove(open.size() - 1) removes by position, which is what I want.

The path key comes from a small pathOf helper: the URL for a remote file, otherwise the asset path in the playlist's folder. That is exactly the string the reader opens, but two different spellings that open the same bundled file do not compare equal. I track the chain of open files rather than every file ever expanded. Two top-level playlists that both list "common.m3u" should each get its tracks, just as a repeated plain track is kept twice. Only a file that is still open further up the chain marks a loop.

A loop can also hide behind URLs that differ on every round, for example a remote list whose entry adds a query parameter. The chain check cannot catch that, so I add a depth limit as well. MAX_OPEN_FILES is 4: the screen's own entry plus three levels of files inside it. The check is open.size() >= MAX_OPEN_FILES at the moment a nested file is about to be opened. The top-level file makes the size 1, so levels one, two and three are opened at sizes 1, 2 and 3. An entry found in the third level sees size 4 and is skipped. I think three levels are more than any hand-made collection needs.

A skipped nested entry is logged with Log.w and left out, not added as a track. Adding it would bring back the unplayable item the task complains about. A log line with the file and the playlist's name is enough to find the cause.

Cancelling also needs a look. addTracks checks cancelled only between the screen's entries, so one nested chain could keep fetching files long after cancel was called. The nested step checks cancelled before opening the next file and returns quietly when it is set. The tracks added so far stay, which matches the existing rule that a cancelled expansion still builds. The comment in addTracks about where the loop stops needs the same update.

Failure behaviour stays as it is. A nested file that cannot be opened throws IOException like a top-level one. addTracks logs "Cannot expand", sets failed, and build returns null. The title an outer M3U gives a nested file through #EXTINF is dropped, because the nested file's own entries bring their own titles or fall back to their file names. The screen entry's description is passed down, so nested tracks show the same description as the outer file's direct tracks. The M3U loop resets title after each addEntry call, so a dropped title cannot leak onto the next entry.

Take an example: a playlist named "music/main" whose "playlist" entry is the bundled radio.m3u, listing "a.mp3" and "more.pls", where more.pls holds File1=b.mp3. Today this gives two ASSET items, "a.mp3" and "more.pls", each titled by its name. With the change it gives "a.mp3" and then "b.mp3", read from music/more.pls. Now take a bundled self.m3u whose only entry is "self.m3u". Today it yields one track, "self.m3u". With the change the open list holds "music/self.m3u", the entry maps to the same path, and it is skipped with a warning, so the playlist comes out empty.

A test should pin down the name recognition: ".m3u" and ".PLS" match, names with a query or fragment after the extension match, and ".m3u8" and "a.mp3" do not. With bundled fixtures, it should check that a nested PLS is replaced by its tracks in position, that a self-listing file and a two-file cycle end with the warning rather than a stack overflow, that a fourth nesting level is left out, and that the same nested file listed by two top-level entries appears twice. The existing walk-based navigation tests are unaffected, since only the expander's item list changes.

Finally, the file's header comment promises that the expander opens "playlist" entries as PLS or M3U files. I extend that sentence to cover the files listed inside them. The java.util.Locale import is needed for the lowercase comparison, and I use Locale.ROOT so the extension test does not depend on the device language.

@@ -4,7 +4,8 @@
  * list of item indexes, built lazily by shuffle, decides the sequence. PlaylistBuilder and
  * PlaylistExpander both build one from parallel string arrays (files, titles, descriptions,
  * types); the expander also opens each "playlist" entry as a PLS or M3U file from assets or over
- * http(s). PlaylistStore saves and loads it as JSON through toJson and fromJson, and tracks its
+ * http(s), along with the .m3u and .pls files listed inside those, a few levels deep.
+ * PlaylistStore saves and loads it as JSON through toJson and fromJson, and tracks its
  * progress in a volatile mode. The expander reads bundled files through the static assets field,
  * which the PlaylistBuilder constructor sets, so a builder must have been constructed first.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -463,6 +465,10 @@
         private volatile boolean done;
         private volatile boolean cancelled;
         private boolean failed;
+        /** Playlist files open at once at most: the screen's own entry and three levels of files listed in it. */
+        private static final int MAX_OPEN_FILES = 4;
+        /** The paths of the playlist files being expanded, outermost first. */
+        private final List<String> open = new ArrayList<>();
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -471,7 +477,7 @@
 
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Runs on the caller's thread; the volatile flags let another thread call cancel,
-            // which stops the loop before the next entry.
+            // which stops the loop before the next entry or nested playlist file.
             running = true;
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
@@ -526,6 +532,18 @@
         }
 
         private void addPlaylistTracks(String file, String description) throws IOException {
+            // The path stays in open while the file's entries are added, so an entry naming a
+            // file that is still being expanded is recognised as a loop.
+            open.add(pathOf(file));
+            try {
+                addListedTracks(file, description);
+            } finally {
+                open.remove(open.size() - 1);
+            }
+        }
+
+        /** Adds the tracks a playlist file lists, expanding the playlist files among them. */
+        private void addListedTracks(String file, String description) throws IOException {
             boolean remote = isUrl(file);
             List<String> lines;
             // A remote playlist file is fetched over http(s); a bundled one is read from the
@@ -576,16 +594,51 @@
         }
 
         /** A track of a playlist file: a URL is remote, a relative name a bundled file (or, in a remote
-         * playlist, a URL next to it). */
+         * playlist, a URL next to it); a .m3u or .pls entry is replaced by its own tracks. */
         private void addEntry(String playlistFile, boolean remotePlaylist, String entry, String title,
                 String description) throws IOException {
             String uri = !isUrl(entry) && remotePlaylist ? new URL(new URL(playlistFile), entry).toString() : entry;
+            if (isPlaylistFile(uri)) {
+                addNestedPlaylist(uri, description);
+                return;
+            }
             if (title == null || title.isEmpty()) {
                 // Falls back to the last path segment, e.g. "a.mp3".
                 title = uri.substring(uri.lastIndexOf('/') + 1);
             }
             items.add(new AudioItem(uri, title, description,
                     isUrl(uri) ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET));
+        }
+
+        /** Expands a playlist file listed in another, unless it would loop or nest too deep. */
+        private void addNestedPlaylist(String file, String description) throws IOException {
+            // A cancel stops before the next nested file, as it does before the next entry.
+            if (cancelled) {
+                return;
+            }
+            // A file that is still open would list itself again without end; one past the depth
+            // limit is most likely the same loop under changing names. Either is left out.
+            if (open.contains(pathOf(file)) || open.size() >= MAX_OPEN_FILES) {
+                Log.w(TAG, "Skipping nested playlist " + file + " in " + name);
+                return;
+            }
+            // Its title in the outer file is dropped; its own entries bring their titles, and the
+            // screen entry's description carries down to them.
+            addPlaylistTracks(file, description);
+        }
+
+        /** Where a playlist file is read from: its URL, or its path under assets/ in this playlist's folder. */
+        private String pathOf(String file) {
+            return isUrl(file) ? file : assetPath(folderOf(name), file);
+        }
+
+        /**
+         * A .m3u or .pls name, in any case and ignoring a query or fragment; .m3u8 stays a track, as a
+         * remote one is usually a stream the player opens itself.
+         */
+        private static boolean isPlaylistFile(String uri) {
+            String path = uri.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
     }
 
